Every export requests HEVC video, and callers have no way to ask for anything else. Recordings meant for players or tools that cannot read HEVC therefore need another conversion afterwards. Let callers optionally pick the video MIME type when they create the export, for example "video/avc". Existing callers must keep getting HEVC without changing anything, and a type that is not video should still be rejected.

The transcode() function passes the literal "video/hevc" to MimeTypes.normalize, checks the result with MimeTypes.isVideo, and stores it in transformerBuilder.mimeType. The constructor takes only the owner, the two files, startMs and endMs, so nothing a caller supplies can influence that type. The check is already written for an arbitrary string, since its message includes str, but today it only ever sees one constant.

I want the choice to be a constructor property, because everything else that describes an export, such as inputFile and outputFile, is already fixed there. A parameter on transcode() would also work, but it would split the description of one export between two calls. A boolean that switches between HEVC and one other codec would be narrower than the string that transformerBuilder.mimeType already accepts. The new parameter goes last and defaults to the current type, so Kotlin calls with five arguments still compile. I also add @JvmOverloads, so that the five-argument constructor remains available to Java callers and to code that is already compiled.

With five arguments, the present code normalizes "video/hevc", and the new code normalizes the same string through the default, so str is identical. A caller who wants "video/avc" cannot express that today and gets "video/hevc". With the new parameter, "video/avc" goes through the same normalization and check, and the normalized value ends up in transformerBuilder.mimeType. If a caller passes "audio/mp4a-latm", isVideo should return false, and the require then fails with "Not a video MIME type: audio/mp4a-latm", provided that normalize leaves that string unchanged.

I keep the validation where it is instead of repeating it in an init block. The require runs right after the TransformerBuilder is created, so an unsuitable type fails before the encoder is configured. The consequence is that constructing the object with a bad type succeeds and the failure appears only when transcode() is called, so the parameter's documentation has to say so. Passing the check only means that the string names a video type. Whether the device can encode it, and whether the muxer accepts it, is probably decided later by the transformer classes, and I do not want to duplicate that decision here. The comment at the top describes the builder as being for HEVC video, which would become false, so it needs new wording as well.

A test should pin down three things. Constructing with five arguments should leave the requested type at "video/hevc", passing "video/avc" should reach the builder as the normalized form of that string, and an audio type should make transcode() throw with the existing message. The requested encoder setting stays fixed for every type, as the opening comment says. Whether that setting suits a codec other than HEVC still has to be checked by looking at real output.

@@ -1,6 +1,7 @@
 /*
- * Runs one export as a suspending call. It sets up a transformer builder for HEVC video, with a
- * fixed requested encoder setting and fallback turned on. It then builds a composition holding one
+ * Runs one export as a suspending call. It sets up a transformer builder for the requested video
+ * MIME type, which is HEVC unless the caller picks another, with a fixed requested encoder setting
+ * and fallback turned on. It then builds a composition holding one
  * edited item, whose only effect is a scale effect built from startMs and endMs, and starts that
  * composition on a RecorderSession. The coroutine is never resumed here: ExportListener holds the
  * continuation and the input file and resumes it. The call must run on the session's looper
@@ -41,15 +42,29 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TranscodeContinuation
-    (private val owner: MediaStore, val inputFile: File, val startMs: Int, val endMs: Int, val outputFile: File) {
+/**
+ * Describes one export of [inputFile] to [outputFile].
+ *
+ * @param videoMimeType the MIME type requested for the exported video, such as "video/hevc" or
+ * "video/avc". It is checked when [transcode] is called, not here: a type that is not video makes
+ * that call throw before the export starts.
+ */
+class TranscodeContinuation @JvmOverloads constructor
+    (private val owner: MediaStore, val inputFile: File, val startMs: Int, val endMs: Int, val outputFile: File,
+        val videoMimeType: String = DEFAULT_VIDEO_MIME_TYPE) {
+    companion object {
+        /** The video MIME type requested when the caller does not pick one. */
+        const val DEFAULT_VIDEO_MIME_TYPE = "video/hevc"
+    }
+
     suspend fun transcode(): Any? {
         val context = owner.app
         return suspendCancellableCoroutine<Any?> { cont ->
             val transformerBuilder = TransformerBuilder(context)
-            // The MIME type is normalized before the check, so the check and the builder both see
-            // the same string. A type that is not video fails the require with the message shown.
-            val str = MimeTypes.normalize("video/hevc")
+            // The caller's MIME type is normalized before the check, so the check and the builder
+            // both see the same string. A type that is not video fails the require with the
+            // message shown.
+            val str = MimeTypes.normalize(videoMimeType)
             ViewHelper.require("Not a video MIME type: $str", MimeTypes.isVideo(str))
             transformerBuilder.mimeType = str
             val encoderBuilder = EncoderFactory(context)
